When a check's "type" is not a recognised name, deserialization fails with a bare IllegalArgumentException. That is not a Jackson mapping error and does not say which names are allowed. Unknown type names should produce a proper Jackson format error that names the bad value and lists the accepted types.

Today the deserializer reads the object as a tree and passes the "type" text to `objMapper.convertValue(..., CheckDataTypeEnum.class)`. For a name the enum does not know, `convertValue` throws an `IllegalArgumentException`, and the comment above that call says so. That exception is not an `IOException`. Code that reads extension files through Jackson and catches `JsonProcessingException` or `IOException` probably misses it. The message is also an internal conversion message, not something that tells the author of the file what they could have written.

I want an unknown type to fail as a normal Jackson error. `DeserializationContext` already offers `weirdStringException(value, targetClass, message)`. It builds an invalid-format `JsonMappingException` tied to the current parser location, which is what Jackson's own enum deserializer reports for a bad enum string. I wrap only the type conversion in a try/catch for `IllegalArgumentException` and throw that exception. Its message lists `Arrays.toString(CheckDataTypeEnum.values())`, which needs a `java.util.Arrays` import. I considered checking the text against the enum constants by hand before converting. That would bypass the case-insensitive matching of `objMapper`, and any custom Jackson naming on the enum, so the check could reject names the mapper accepts. Catching the failure keeps the mapper as the single source of truth for what is valid.

Valid input behaves as before. `"type": "text"` or `"TEXT"` still converts to `CheckDataTypeEnum.TEXT`, and the data branch then runs unchanged. A missing type still leaves the type and the data null. For `"type": "regex"` the current code throws `IllegalArgumentException`. With the change it throws a `JsonMappingException` (an invalid-format exception) whose message names `CheckDataTypeEnum`, quotes "regex" and then gives "expected one of " and the enum's constant list. Callers that caught `IllegalArgumentException` specifically will now see a different exception type. That is the intended, visible difference, and the comment at that call must be rewritten to describe it. Data conversion failures are left as they are.

A test should feed an unknown type and assert an `InvalidFormatException` whose value is the given text. It should also confirm that mixed-case valid names still deserialize.

@@ -20,6 +20,7 @@
 import com.beldenix.ext2jmx.model.extension.ExtensionCheckTextData;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ExtensionCheckDeserializer extends JsonDeserializer<ExtensionCheck> {
     @Override
@@ -35,9 +36,17 @@
 
         var typeNode = node.get("type");
         if (typeNode != null){
-            // An unknown type string makes convertValue throw IllegalArgumentException rather than
-            // leaving the type null.
-            var type = objMapper.convertValue(typeNode.asText(), CheckDataTypeEnum.class);
+            // An unknown type string is reported as a Jackson format error listing the accepted
+            // types, rather than leaving the type null.
+            var typeText = typeNode.asText();
+            CheckDataTypeEnum type;
+            try {
+                type = objMapper.convertValue(typeText, CheckDataTypeEnum.class);
+            }
+            catch (IllegalArgumentException e) {
+                throw ctxt.weirdStringException(typeText, CheckDataTypeEnum.class,
+                        "expected one of " + Arrays.toString(CheckDataTypeEnum.values()));
+            }
             check.setType(type);
         }
 
